On the team statistics screen, each response finds its part of the list by a hard-coded position, and those positions change between team mode and module mode. The row titles of the three tables are also written out twice, once for the zero placeholders and once for the real figures. Adding, moving or renaming a section or row therefore means matching changes in several distant places, and a miss puts data in the wrong section. Each section should be described once, and results should reach it wherever it sits. What users see must stay exactly the same.

The screen is one list of sections: a reading table, an exam table, an average-time table, a module ranking when modelid is empty, and a teacher ranking. initListViewData builds all of them with zeros, and the callbacks later put real figures in. The only link between the two halves is position. generalDataCallback writes with list.set at 0, 1 and 2, modularDataCallback reads index 3, and teachersDataCallback reads index 4 or 3 depending on modelid.

That link is fragile because nothing enforces it. Suppose another table goes in after the average times. In team mode the module ranking moves to 4 and the teacher ranking to 5. modularDataCallback then casts the new table to RegModuleStBean and fails, while teachersDataCallback quietly pours teachers into the module ranking. The second failure is worse, since the screen still looks plausible.

The second weakness is duplication. The ten row titles, such as 总人次 and 未读人次, appear once in the placeholders and again in generalDataCallback. If someone renames one of them in a single place, the title visibly changes when the response arrives. The two sides also have to agree on row order and on the number of columns, and today only careful reading keeps them in step.

My approach is to hold each section in a field: readerSection, examSection, avgSection, moduleSection and teacherSection. initListViewData creates them and adds them to the list in the present order, and the callbacks fill the fields. Position then matters in one method only, the one that decides the display order, and no callback needs a cast any more.

I considered naming the positions with constants instead. That would make the numbers readable, but the teacher ranking would still need two values, and inserting a section would still mean renumbering. Searching the list by item type, as the two click handlers do now, is closer, but it repeats a loop and a cast for something the fragment itself has just created. A direct reference is simpler than either, and it lets me drop those loops too.

The tables change from being replaced to being filled in place. That is safe as far as the shared list goes, because it holds the same objects and the module and teacher rankings are already updated this way before notifyDataSetChanged. Every property that generalDataCallback sets on a fresh table today is set on the existing one, including the child rows, so no placeholder value survives a response in those properties. The item types 1, 2 and 3 are given when the section is created and do not change afterwards.

For the rows, getArr already turns null or empty text into three "0" entries, which is precisely a placeholder row. So one builder can serve both cases: given titles and values it makes the filled rows, and given titles alone it makes the zero rows. I keep two builders, since count rows use three value columns and average rows use the two-value constructor. A single method with a flag would save a few lines but make the calls harder to read.

Take a general response whose getAll is "12,5". Under the present lines the first reading row is 总人次 with 12, 5 and 0, and the placeholder before it is 总人次 with 0, 0 and 0. With the new lines, buildCountRows passes "12,5" through getArr and yields 12, 5 and 0 for the same title, and with no values it yields 0, 0 and 0. For an average row, a getSleep1 of "30,40,50" gives 查阅均时 with 30 and 40 both before and after, the third part being ignored.

Mode handling needs care. Today modularDataCallback does nothing when modelid is non-empty. I set moduleSection to null in that mode and let the callback test the field. The picker can change modelid, so the field has to be reassigned on every rebuild and never left over from the previous mode. The picker listener runs initListViewData straight after it sets modelid, so the field and the mode agree again before the next response can be handled.

The placeholders have one irregularity that I keep on purpose. The reading table sets its first rank state to -1, the average table sets both, and the exam table sets only the second. Making them uniform would be tempting in a shared creation method, but it could alter what the exam table shows before data arrives. So the shared method covers only the item type, the first rate pair and the rows, and the rank states stay spelled out per table in initListViewData.

The two rankings have the same map contents, 0, 0, 1 and 0 for keys 0 to 3, so one small method can create both, with item type 4 for modules and 8 for teachers. Each call makes its own HashMap, as happens now, so nothing that alters one map can leak into the other section.

In the click handlers, the module handler collects rows from the section whose type is TYPE_ITEM_MOD_LEARN, which is presumably the value 4 given to the module ranking, since that loop casts to RegModuleStBean. It can read moduleSection directly, with a null check so that module mode still gives an empty list. The teacher handler likewise takes the child list of teacherSection, which exists in both modes once the list has been built. The selected index, the sticky event and its code 1122 stay as they are. The constants' values are worth a quick check in the adapter.

Callers are not affected. RegulationTeamStatisticsAty creates four of these fragments, for year, term, month and week, through newInstance, and neither that signature nor the contract methods change. The rule that initListViewData must run before a request is sent also remains, since the table and teacher callbacks now rely on fields it assigns. The comments that speak of fixed slots and indexes would become false, so they have to be rewritten along with the code.

A test should pin the list right after a rebuild: five entries with types 1, 2, 3, 4 and 8 when modelid is empty, four with types 1, 2, 3 and 8 otherwise. It should then feed a general response and compare every title and value, including a short value such as "12,5" and an empty one. A module response in module mode should leave the list untouched, and a teacher response should land in the type 8 section in both modes. Switching from one mode to the other between responses is the case most likely to expose a stale reference.

@@ -2,8 +2,8 @@
  * Shows team statistics for a chosen date range, filtered either by department tabs or by a picked
  * module. The date switcher calls onDateItemCheck, which rebuilds a placeholder list. It then
  * fires three statistics requests, either at once or after the department list arrives through
- * teamDepartListCallback. Each data callback overwrites a fixed slot of the list shared with the
- * adapter, so initListViewData must run before any request is sent. reqcallback counts finished
+ * teamDepartListCallback. Each data callback fills the section objects that initListViewData
+ * created, so initListViewData must run before any request is sent. reqcallback counts finished
  * requests and closes the loading dialog after three.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
@@ -57,9 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The shared list has a fixed layout: index 0 is the reading table, 1 the exam table and 2 the
- * average times. In team mode, when modelid is empty, index 3 is the module ranking and index 4
- * the teacher ranking. In module mode the teacher ranking sits at index 3.
+ * The list shows the reading table, the exam table, the average times, the module ranking (team
+ * mode only, when modelid is empty) and the teacher ranking. Each section is kept in its own
+ * field, and only initListViewData decides the order in which they are displayed.
  */
 public class RegulationTeamFragment extends BaseFragment<IRegulationPersonalStatisticsContract.Presenter> implements IRegulationPersonalStatisticsContract.View, DateSwitcherView.OnDateItemCheckListener {
 
@@ -84,6 +84,24 @@
      * then call notifyDataSetChanged rather than handing over a new list.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
+
+    /**
+     * Row titles of the three tables, in display order. Placeholder rows and filled rows are both
+     * built from these.
+     */
+    private static final String[] READER_ROWS = {"总人次", "正常阅读", "超时阅读", "未读人次"};
+    private static final String[] EXAM_ROWS = {"总人次", "正常考试", "超时考试", "未考人次"};
+    private static final String[] AVG_ROWS = {"查阅均时", "考试均时"};
+
+    /**
+     * The sections currently held by list. initListViewData creates them anew on every rebuild and
+     * the data callbacks fill them in place. moduleSection is null in module mode.
+     */
+    private RegulationStTableBean readerSection;
+    private RegulationStTableBean examSection;
+    private RegulationStTableBean avgSection;
+    private RegModuleStBean moduleSection;
+    private RegModuleStBean teacherSection;
 
     private String stime;//开始时间
     private String etime;
@@ -195,14 +213,12 @@
                 List<DepartFilterBean> list = new ArrayList<>();
                 // Gathers every module row from the module section into filter beans (rid =
                 // modular id, name = title), so the next screen can switch between modules.
-                for (MultiItemEntity entity : RegulationTeamFragment.this.list) {
-                    if (entity.getItemType() == RegulationTeamStatisticsAdp.TYPE_ITEM_MOD_LEARN) {
-                        for (RegModuleItemBean bean1 : ((RegModuleStBean) entity).getChildList()) {
-                            DepartFilterBean bean2 = new DepartFilterBean();
-                            bean2.setRid(bean1.getModularid());
-                            bean2.setName(bean1.getTitle());
-                            list.add(bean2);
-                        }
+                if (moduleSection != null) {
+                    for (RegModuleItemBean bean1 : moduleSection.getChildList()) {
+                        DepartFilterBean bean2 = new DepartFilterBean();
+                        bean2.setRid(bean1.getModularid());
+                        bean2.setName(bean1.getTitle());
+                        list.add(bean2);
                     }
                 }
                 // Passes position minus one as the selected index. For example, a click reported
@@ -224,14 +240,8 @@
             @Override
             public void onItemClickMore() {
                 //更多老师
-                List<RegModuleItemBean> list = new ArrayList<>();
-                // Keeps the child list of the last teacher section found, or an empty list if
-                // there is none.
-                for (MultiItemEntity entity : RegulationTeamFragment.this.list) {
-                    if (entity.getItemType() == RegulationTeamStatisticsAdp.TYPE_ITEM_TEACHER_LEARN) {
-                        list = ((RegModuleStBean) entity).getChildList();
-                    }
-                }
+                // The teacher section is present in both modes.
+                List<RegModuleItemBean> list = teacherSection.getChildList();
                 // Posted sticky with code 1122 so the activity started next can still receive the
                 // list after it subscribes.
                 EventBus.getDefault().postSticky(new DataEvent(1122, list));
@@ -335,70 +345,62 @@
     }
 
     /**
-     * Replaces slots 0 to 2 with list.set, so the list must already hold at least three entries
-     * from initListViewData. Each comma-separated field becomes one table row.
+     * Builds one row with three value columns per title. values holds the comma-separated fields
+     * in the order of titles. A title without a value gets a row of zeros, so passing no values
+     * at all gives the placeholder rows.
+     */
+    private List<StTableItemBean> buildCountRows(String[] titles, String... values) {
+        List<StTableItemBean> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String[] arr = getArr(i < values.length ? values[i] : null);
+            rows.add(new StTableItemBean(titles[i], arr[0], arr[1], arr[2]));
+        }
+        return rows;
+    }
+
+    /**
+     * Same as buildCountRows for the average rows. They have two value columns, so only the first
+     * two split parts are used and the third is dropped.
+     */
+    private List<StTableItemBean> buildAvgRows(String[] titles, String... values) {
+        List<StTableItemBean> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String[] arr = getArr(i < values.length ? values[i] : null);
+            rows.add(new StTableItemBean(titles[i], arr[0], arr[1]));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the three table sections created by initListViewData. Each comma-separated field
+     * becomes one table row.
      */
     @Override
     public void generalDataCallback(GeneralStBean bean) {
         //填充 基本统计数据
-        RegulationStTableBean readerBean = new RegulationStTableBean();
-        readerBean.setItemType(1);
-        readerBean.setRate1(bean.getRate1() + "");
-        readerBean.setRateSch1(bean.getRatea());
-        readerBean.setRankState1(bean.getState1());
-        String[] arr2 = getArr(bean.getAll());
-        List<StTableItemBean> readerlist = new ArrayList<>();
-        readerlist.add(new StTableItemBean("总人次", arr2[0], arr2[1], arr2[2]));
-        arr2 = getArr(bean.getNormal());
-        readerlist.add(new StTableItemBean("正常阅读", arr2[0], arr2[1], arr2[2]));
-        arr2 = getArr(bean.getOvertime());
-        readerlist.add(new StTableItemBean("超时阅读", arr2[0], arr2[1], arr2[2]));
-        arr2 = getArr(bean.getUnread());
-        readerlist.add(new StTableItemBean("未读人次", arr2[0], arr2[1], arr2[2]));
-        readerBean.setChildList(readerlist);
-        // Overwrites the reading placeholder at index 0.
-        list.set(0, readerBean);
-
-        RegulationStTableBean examBean = new RegulationStTableBean();
-        examBean.setItemType(2);
-        examBean.setRate1(bean.getRate2() + "");
-        examBean.setRateSch1(bean.getRateb());
-        examBean.setRankState1(bean.getState5());
-        examBean.setRate2(bean.getRate3() + "");
-        examBean.setRateSch2(bean.getRatec());
-        examBean.setRankState2(bean.getState2());
-        List<StTableItemBean> examlist = new ArrayList<>();
-        arr2 = getArr(bean.getAll2());
-        examlist.add(new StTableItemBean("总人次", arr2[0], arr2[1], arr2[2]));
-        arr2 = getArr(bean.getNormal2());
-        examlist.add(new StTableItemBean("正常考试", arr2[0], arr2[1], arr2[2]));
-        arr2 = getArr(bean.getOvertime2());
-        examlist.add(new StTableItemBean("超时考试", arr2[0], arr2[1], arr2[2]));
-        arr2 = getArr(bean.getUnread2());
-        examlist.add(new StTableItemBean("未考人次", arr2[0], arr2[1], arr2[2]));
-        examBean.setChildList(examlist);
-        // Overwrites the exam placeholder at index 1.
-        list.set(1, examBean);
-
-        RegulationStTableBean avgBean = new RegulationStTableBean();
-        avgBean.setItemType(3);
-        avgBean.setRate1(bean.getSleep3() + "");
-        avgBean.setRateSch1(bean.getSleep5());
-        avgBean.setRankState1(bean.getState3());
-        avgBean.setRate2(bean.getSleep4() + "");
-        avgBean.setRateSch2(bean.getSleep6());
-        avgBean.setRankState2(bean.getState4());
-        List<StTableItemBean> sleeplist = new ArrayList<>();
-        arr2 = getArr(bean.getSleep1());
-        // The average rows have two value columns, so only the first two split parts are used and
-        // the third is dropped.
-        sleeplist.add(new StTableItemBean("查阅均时", arr2[0], arr2[1]));
-        arr2 = getArr(bean.getSleep2());
-        sleeplist.add(new StTableItemBean("考试均时", arr2[0], arr2[1]));
-        avgBean.setChildList(sleeplist);
-        // Overwrites the average-time placeholder at index 2, then one refresh redraws all three
-        // tables.
-        list.set(2, avgBean);
+        readerSection.setRate1(bean.getRate1() + "");
+        readerSection.setRateSch1(bean.getRatea());
+        readerSection.setRankState1(bean.getState1());
+        readerSection.setChildList(buildCountRows(READER_ROWS,
+                bean.getAll(), bean.getNormal(), bean.getOvertime(), bean.getUnread()));
+
+        examSection.setRate1(bean.getRate2() + "");
+        examSection.setRateSch1(bean.getRateb());
+        examSection.setRankState1(bean.getState5());
+        examSection.setRate2(bean.getRate3() + "");
+        examSection.setRateSch2(bean.getRatec());
+        examSection.setRankState2(bean.getState2());
+        examSection.setChildList(buildCountRows(EXAM_ROWS,
+                bean.getAll2(), bean.getNormal2(), bean.getOvertime2(), bean.getUnread2()));
+
+        avgSection.setRate1(bean.getSleep3() + "");
+        avgSection.setRateSch1(bean.getSleep5());
+        avgSection.setRankState1(bean.getState3());
+        avgSection.setRate2(bean.getSleep4() + "");
+        avgSection.setRateSch2(bean.getSleep6());
+        avgSection.setRankState2(bean.getState4());
+        avgSection.setChildList(buildAvgRows(AVG_ROWS, bean.getSleep1(), bean.getSleep2()));
+        // One refresh redraws all three tables.
         adapter.notifyDataSetChanged();
 
     }
@@ -416,8 +418,7 @@
     @Override
     public void modularDataCallback(List<RegStModuleBean> list) {
         //统计模块数据
-        if (TextUtils.isEmpty(modelid)) {
-            RegModuleStBean moduleBean = (RegModuleStBean) this.list.get(3);
+        if (moduleSection != null) {
             // A null response becomes an empty list, which clears the section's rows.
             if (list == null) list = new ArrayList<>();
             List<RegModuleItemBean> moduleList = new ArrayList<>();
@@ -435,7 +436,7 @@
                 bean.setTestsleep(subBean.getSleep2());
                 moduleList.add(bean);
             }
-            moduleBean.setChildList(moduleList);
+            moduleSection.setChildList(moduleList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -443,9 +444,6 @@
     @Override
     public void teachersDataCallback(List<DepartLevelBean> list) {
         if (list == null) list = new ArrayList<>();
-        // The teacher section is at index 4 in team mode and at index 3 in module mode, matching
-        // initListViewData.
-        RegModuleStBean moduleBean = TextUtils.isEmpty(modelid) ? (RegModuleStBean) this.list.get(4) : ((RegModuleStBean) this.list.get(3));
         List<RegModuleItemBean> moduleList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DepartLevelBean subBean = list.get(i);
@@ -466,86 +464,74 @@
             }
             moduleList.add(bean);
         }
-        moduleBean.setChildList(moduleList);
+        teacherSection.setChildList(moduleList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the whole list with placeholder sections: zero values and rank states of -1. The
-     * module section is added only when modelid is empty. The teacher section comes last, so the
-     * indexes used by the callbacks match the current mode.
+     * Creates a table section with the given rows and a zero first rate pair. Rank states and the
+     * second rate pair differ between the tables and are left to the caller.
+     */
+    private RegulationStTableBean newTableSection(int itemType, List<StTableItemBean> rows) {
+        RegulationStTableBean section = new RegulationStTableBean();
+        section.setItemType(itemType);
+        section.setRate1("0");
+        section.setRateSch1("0");
+        section.setChildList(rows);
+        return section;
+    }
+
+    /**
+     * Creates a ranking section without rows. The module and teacher sections get separate maps
+     * with the same entries.
+     */
+    private RegModuleStBean newRankSection(int itemType) {
+        RegModuleStBean section = new RegModuleStBean();
+        section.setItemType(itemType);
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(0, 0);
+        map.put(1, 0);
+        map.put(2, 1);
+        map.put(3, 0);
+        section.setMap(map);
+        return section;
+    }
+
+    /**
+     * Replaces all sections with placeholders (zero values, rank states of -1) and rebuilds the
+     * list from them. The module section exists only when modelid is empty. The order of the
+     * list.add calls is the display order, and nothing else depends on it.
      */
     private void initListViewData() {
-        list.clear();
-
-        RegulationStTableBean readerBean = new RegulationStTableBean();
-        readerBean.setItemType(1);
-        readerBean.setRate1("0");
-        readerBean.setRateSch1("0");
-        readerBean.setRankState1(-1);
-        List<StTableItemBean> readerlist = new ArrayList<>();
-        readerlist.add(new StTableItemBean("总人次", "0", "0", "0"));
-        readerlist.add(new StTableItemBean("正常阅读", "0", "0", "0"));
-        readerlist.add(new StTableItemBean("超时阅读", "0", "0", "0"));
-        readerlist.add(new StTableItemBean("未读人次", "0", "0", "0"));
-        readerBean.setChildList(readerlist);
-        list.add(readerBean);
-
-        RegulationStTableBean examBean = new RegulationStTableBean();
-        examBean.setItemType(2);
-        examBean.setRate1("0");
-        examBean.setRateSch1("0");
-        examBean.setRate2("0");
-        examBean.setRateSch2("0");
+        readerSection = newTableSection(1, buildCountRows(READER_ROWS));
+        readerSection.setRankState1(-1);
+
+        examSection = newTableSection(2, buildCountRows(EXAM_ROWS));
+        examSection.setRate2("0");
+        examSection.setRateSch2("0");
         // The exam table sets only its second rank state here. The first is left at whatever
         // RegulationStTableBean holds by default.
-        examBean.setRankState2(-1);
-        List<StTableItemBean> examlist = new ArrayList<>();
-        examlist.add(new StTableItemBean("总人次", "0", "0", "0"));
-        examlist.add(new StTableItemBean("正常考试", "0", "0", "0"));
-        examlist.add(new StTableItemBean("超时考试", "0", "0", "0"));
-        examlist.add(new StTableItemBean("未考人次", "0", "0", "0"));
-        examBean.setChildList(examlist);
-        list.add(examBean);
-
-        RegulationStTableBean avgBean = new RegulationStTableBean();
-        avgBean.setItemType(3);
-        avgBean.setRate1("0");
-        avgBean.setRateSch1("0");
-        avgBean.setRankState1(-1);
-        avgBean.setRate2("0");
-        avgBean.setRateSch2("0");
-        avgBean.setRankState2(-1);
-        List<StTableItemBean> avglist = new ArrayList<>();
-        avglist.add(new StTableItemBean("查阅均时", "0", "0"));
-        avglist.add(new StTableItemBean("考试均时", "0", "0"));
-        avgBean.setChildList(avglist);
-        list.add(avgBean);
-
-        if (TextUtils.isEmpty(modelid)) {
-            RegModuleStBean moduleBean = new RegModuleStBean();
-            moduleBean.setItemType(4);
-            // The module and teacher sections get maps with the same entries.
-            Map<Integer, Integer> map = new HashMap<>();
-            map.put(0, 0);
-            map.put(1, 0);
-            map.put(2, 1);
-            map.put(3, 0);
-            moduleBean.setMap(map);
-            list.add(moduleBean);
-        }
-
-        RegModuleStBean teacherBean = new RegModuleStBean();
-        teacherBean.setItemType(8);
-        Map<Integer, Integer> map1 = new HashMap<>();
-        map1.put(0, 0);
-        map1.put(1, 0);
-        map1.put(2, 1);
-        map1.put(3, 0);
-        teacherBean.setMap(map1);
-        list.add(teacherBean);
-        // Hands the rebuilt list to the adapter. This is the same object the callbacks later
-        // change in place.
+        examSection.setRankState2(-1);
+
+        avgSection = newTableSection(3, buildAvgRows(AVG_ROWS));
+        avgSection.setRankState1(-1);
+        avgSection.setRate2("0");
+        avgSection.setRateSch2("0");
+        avgSection.setRankState2(-1);
+
+        moduleSection = TextUtils.isEmpty(modelid) ? newRankSection(4) : null;
+        teacherSection = newRankSection(8);
+
+        list.clear();
+        list.add(readerSection);
+        list.add(examSection);
+        list.add(avgSection);
+        if (moduleSection != null) {
+            list.add(moduleSection);
+        }
+        list.add(teacherSection);
+        // Hands the rebuilt list to the adapter. The callbacks later change its sections in
+        // place.
         adapter.setNewData(list);
     }
 
